Motion detection for the PIN cache only notices sudden movement. Each accelerometer reading is judged solely against the one just before it, so a phone that is turned slowly and smoothly in the hand counts as lying still, however far it ends up from where it started. The stillness rule in the PIN policy should treat such a device as moving. Please make a gradual turn that adds up over many readings count as movement too. Sudden jumps must still be reported exactly as now, and ordinary sensor noise on a resting device must not count.

At present onSensorChanged keeps one earlier reading in previous, sums the squared differences over x, y and z, and calls cache.moved() when the sum exceeds 0.0625. That is a distance of 0.25 in the sensor's units, metres per second squared. Whatever the outcome, previous is then overwritten with the newest reading, so the only thing ever measured is the step between two neighbouring readings.

That overwrite is the cause of the gap. A slow turn moves gravity from one axis to another in small steps, and each step is forgotten as soon as it has been judged. Suppose one axis grows by 0.2 per reading while the others hold. Every comparison gives about 0.04, which is below 0.0625, and moved() is never called, even after ten readings have carried the axis 2.0 away. The listener is registered only when stillSeconds is positive, so the reports probably feed a stillness timer in the cache, and that timer then treats a phone in use as one left on a table.

Lowering the 0.0625 limit is the obvious small fix, but it is the wrong one. It would only shift the speed below which a turn goes unseen, and it would bring the limit closer to the noise of a resting sensor. SENSOR_DELAY_NORMAL is also only a hint about the delivery rate, and faster delivery slices the same turn into smaller steps. What is missing is a reference that stays put while small changes accumulate.

So I keep the neighbour comparison with its limit and add a second one beside it. A running average takes a quarter of each new difference, and an anchor remembers where that average stood when the baseline was last set. When the squared distance between the two exceeds 0.25, that is 0.5 in sensor units or roughly three degrees of tilt against gravity, the turn counts as movement and the anchor moves up to the current average. Averaging first means that one odd reading below the jump limit cannot trip the second check on its own.

With the same 0.2 steps, the average is 0.05 from the anchor after the first step, then about 0.14, 0.25, 0.39 and 0.54. The fifth squares to about 0.29, so movement is reported there, where today there is silence. A single step of 0.3 squares to 0.09 and is reported immediately both now and afterwards. Readings on one axis that alternate between 9.81 and 9.91 give steps of 0.01 squared, and their average never strays more than 0.1 from the anchor, so they stay quiet in both cases.

A jump needs some care. If the average kept trailing behind after one, it would creep towards the new position and report a turn that is really just the tail of the jump. I therefore set both the average and the anchor to the reading that jumped. After a slow turn ends, the average still has a little way to catch up, which can cause one further report shortly afterwards. I accept that, because the device really has only just stopped.

The policy collector clears previous before it registers the listener again, so that the next reading serves only as a baseline. That has to hold for the new state as well, otherwise a change of position while the listener was off would be reported as a turn. Clearing the previous reading is enough if the first reading afterwards always rewrites the average and the anchor, and that keeps the reset trivial. The comments that describe the baseline and the pairwise comparison need to follow.

I put the arithmetic in a small nested class that takes a FloatArray and answers whether the device moved. SensorEvent is awkward to construct in a plain unit test, whereas an array is not, and onSensorChanged shrinks to passing on the values and calling cache.moved(). The application container constructs the monitor from a context and the settings, and that constructor does not change. The one difference the cache sees is additional moved() calls during slow turns.

Tests should pin down that the first reading never reports, that a 0.3 step does, and that the 0.2 ramp first reports on its fifth step. They should also cover a long run of small alternating noise staying silent, a jump followed by identical readings reporting only once, and a distant reading straight after a reset being taken as a baseline. One risk remains: slow sensor drift, for instance from temperature, could eventually cross the 0.5 distance on a resting device. I expect that to be rare, but the limit is worth checking on real hardware.

@@ -3,7 +3,8 @@
  * and the PIN policy setting, then keeps that cache fed. Each policy emission calls policyChanged
  * and re-registers the accelerometer listener, but only when storage is not OFF, stillSeconds is
  * positive and a sensor exists. A separate loop calls expire about once a second. Each sensor
- * reading is compared with the one before it, and a large enough jump reports movement.
+ * reading is compared with the one before it, and a large enough jump reports movement. A running
+ * average is also compared with a fixed anchor, so that a slow turn reports movement as well.
  */
 package com.galdarel.app.signer
 
@@ -40,16 +41,16 @@
         locked = { keyguard.isDeviceLocked },
     )
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private var previous: FloatArray? = null
+    private val motion = MotionDetector()
 
     init {
         scope.launch {
             settings.pinPolicy.collect { policy ->
                 cache.policyChanged()
                 // Unregistering first stops repeated policy emissions from stacking listeners, and
-                // clearing previous makes the next reading only a new baseline.
+                // resetting the detector makes the next reading only a new baseline.
                 sensors.unregisterListener(this@PinCacheMotionMonitor)
-                previous = null
+                motion.reset()
                 if (policy.storage != PinStorage.OFF && policy.stillSeconds > 0L && accelerometer != null) {
                     sensors.registerListener(this@PinCacheMotionMonitor, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
                 }
@@ -64,12 +65,49 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val old = previous
-        // Squared distance over the x, y and z axes
-        if (old != null && (0..2).sumOf { val diff = (event.values[it] - old[it]).toDouble(); diff * diff } > 0.0625) {
-            cache.moved()
-        }
-        previous = event.values.copyOf()
+        if (motion.accept(event.values)) cache.moved()
     }
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** Tells from successive accelerometer readings whether the device jumped or slowly turned. */
+    internal class MotionDetector {
+        private var previous: FloatArray? = null
+        // Running average of the readings, which keeps sensor noise from looking like a turn.
+        private val smoothed = FloatArray(3)
+        // Where the average stood when the baseline was last set or a turn was last reported.
+        private val anchor = FloatArray(3)
+
+        /** Makes the next reading only a new baseline. */
+        fun reset() {
+            previous = null
+        }
+
+        /** Takes the next reading and returns true when it shows movement. */
+        fun accept(reading: FloatArray): Boolean {
+            val old = previous
+            previous = reading.copyOf()
+            val jumped = old != null && squaredDistance(old, reading) > JUMP_SQUARED
+            if (old == null || jumped) {
+                // Start over from here, so that the average does not trail behind a jump.
+                reading.copyInto(smoothed, endIndex = 3)
+                reading.copyInto(anchor, endIndex = 3)
+                return jumped
+            }
+            for (axis in 0..2) smoothed[axis] += (reading[axis] - smoothed[axis]) * SMOOTHING
+            val turned = squaredDistance(smoothed, anchor) > TURN_SQUARED
+            if (turned) smoothed.copyInto(anchor)
+            return turned
+        }
+
+        // Squared distance over the x, y and z axes
+        private fun squaredDistance(a: FloatArray, b: FloatArray): Double =
+            (0..2).sumOf { val diff = (a[it] - b[it]).toDouble(); diff * diff }
+
+        private companion object {
+            const val JUMP_SQUARED = 0.0625
+            // 0.5 m/s² from the anchor, roughly three degrees of tilt against gravity
+            const val TURN_SQUARED = 0.25
+            const val SMOOTHING = 0.25f
+        }
+    }
 }
